The home list decides when to ask for the next section by comparing a carousel's visibility state with the bare numbers 0, 2, 4 and 5. That same condition is written out in four carousels, and the "LOAD MORE" row is spelled out in full in two states. A reader has to know the numbers by heart, and any change to the rule or the row must be made in every copy. Please make the visible states readable by name and give the rule and the row one home each. What triggers loading must stay exactly as it is.

The list has two ways of asking for the next section: a row the user taps, and a visibility hook on a carousel. Both end in the same `loadMore` lambda. The trouble is how they are written. The hook tests `visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5`, and that expression stands in the mid-deals, categories, orders and best-sellers carousels. Only the mid-deals carousel carries a comment saying that these are the visible states.

The numbers are Epoxy's own visibility states, and the library publishes names for them in `VisibilityState`. 0 is `VISIBLE`, 2 is `FOCUSED_VISIBLE`, 4 is `FULL_IMPRESSION_VISIBLE` and 5 is `PARTIAL_IMPRESSION_VISIBLE`. The file already imports from `com.airbnb.epoxy`, so using the names costs one import and no new dependency. With the names in place, the comment that lists the numbers has nothing left to explain.

Swapping names into each of the four conditions would be the smallest step, but it would make four long lines longer and leave the rule in four copies. I prefer a single private function, `loadMoreWhenVisible`, which takes the state and calls `loadMore` for those four values. It uses a `when` with the four constants in one branch, so the set reads as a list instead of a chain of comparisons. Any other value matches no branch and does nothing, just as the old condition is false for it.

One value deserves care. State 3 is `UNFOCUSED_VISIBLE`, and its name suggests that it belongs with the visible ones. The present condition leaves it out, so a carousel that reports 3 does not load anything. Adding it because the name looks right would change when loading happens, and that is not what is wanted here. I keep it out and say so in the comment on the function, because otherwise the next reader would probably take the omission for a slip.

I keep the `loadMoreOnScroll` check at each carousel and do not pass it into the shared function. Whether a carousel may trigger loading is that carousel's own matter, while which states count as visible is common to all of them. The categories carousel shows why the split helps: it has a further condition, that there are no orders. With the state test moved out, what remains at that spot is exactly the part peculiar to it.

That further condition is currently spelled `(orders == null || orders.isEmpty())`. The standard library's `isNullOrEmpty()` says the same thing in one call, so I use it there. A null list and an empty list both still let the categories carousel trigger, and a list with any order in it still stops it.

Another route would be an extension on `CarouselModel_` that installs the whole listener, so that each carousel shrinks to one chained call. It is tempting, but the best-sellers carousel gets its model from `buildProductsCarousel`, and I would have to check the declared return type of that function before relying on it. Keeping `onVisibilityStateChanged` where it is and sharing only the body of the decision avoids that question. The three-argument lambdas stay as they are and simply hand on the state they receive.

The tapped row has the same weakness in another form. `FirstSection` and `SecondSection` each build a `LoadMoreBindingModel_` with the id "LOAD MORE" and an anonymous `HomeAction` whose `invoke` calls `loadMore`. The ceremony of the anonymous object hides a very small intent, and the two copies need to keep the same id, which the comment in the first state has to point out. A private `buildLoadMoreRow` states it once, and both states call it at the point where they build the row today, so the order of rows in the list is untouched.

I considered turning the anonymous object into a lambda, which would be shorter still. That compiles only if `HomeAction` qualifies for the conversion, which depends on how it is declared and on the Kotlin version in use. Since the object now appears just once, the gain would be small, so I leave its form alone. The id string also stays character for character, because Epoxy uses ids to match rows between one rebuild and the next.

Some concrete values show that behaviour holds. Take the mid-deals carousel with `loadMoreOnScroll` true. If it reports 4, the old condition is true through its third comparison and `loadMore` runs; under the new code the flag passes, `FULL_IMPRESSION_VISIBLE` matches and `loadMore` runs once. If it reports 1 or 3, the old condition is false and the new `when` matches nothing. For the categories carousel with the flag true and state 0, null orders lead to a call both before and after, while a list of two orders leads to none in either case.

Repeated calls are a property I keep on purpose. A carousel that comes on screen can report several visible states in turn, for example 0 and then 5, and each one calls `loadMore` today. The shared function does no counting and remembers nothing, so each such report still results in its own call. Whoever supplies the lambda has to tolerate that now and will have to afterwards; suppressing repeats would be a separate decision. `HomeFragment` constructs the controller, and as neither the constructor nor any public member changes, nothing is needed there.

A test should pin down the state rule first: with the trigger enabled, states 0, 2, 4 and 5 each call the lambda, and 1, 3 and 6 do not. With the trigger disabled, no state should call it. For categories, I would cover null, empty and non-empty orders with a visible state. For the row, it is enough to check that both states add one with the same id and that invoking its listener calls the lambda once. Checking 3 explicitly matters most, as it is the value most likely to be "corrected" later by accident.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.Typed3EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.solretro.CategoryInHomeBindingModel_
 import com.solretro.HomeBannerBindingModel_
 import com.solretro.HomeDeliveryBindingModel_
@@ -84,16 +85,8 @@
                         loadMoreOnScroll = true
                 )
 
-                // Tapping the row calls loadMore through a HomeAction wrapper. SecondSection
-                // reuses the same fixed id for its load-more row.
-                LoadMoreBindingModel_()
-                        .id("LOAD MORE")
-                        .loadMoreClickListener(object : HomeAction {
-                            override fun invoke() {
-                                loadMore()
-                            }
-                        })
-                        .addTo(this)
+                // The explicit load-more row asks for the second section.
+                buildLoadMoreRow()
             }
             is HomeBaseState.LoadingSecondSection -> {
                 val topOffers = state.topOffers
@@ -139,14 +132,7 @@
                     buildMidHomeDeals(midOffers, listener, true)
                 }
                 // The explicit load-more row asks for the third section.
-                LoadMoreBindingModel_()
-                        .id("LOAD MORE")
-                        .loadMoreClickListener(object : HomeAction {
-                            override fun invoke() {
-                                loadMore()
-                            }
-                        })
-                        .addTo(this)
+                buildLoadMoreRow()
             }
             is HomeBaseState.LoadingThirdSection -> {
                 val topOffers = state.topOffers
@@ -223,11 +209,40 @@
                 .padding(Carousel.Padding.dp(25, 10, 25, 20, 10))
                 .models(midHomeBannerBindingModel)
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                // States 0, 2, 4 and 5 are the visible ones: load the next section once the carousel shows up
+                // Load the next section once the carousel shows up
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    if (loadMoreOnScroll && (visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5))
+                    if (loadMoreOnScroll)
+                        loadMoreWhenVisible(visibilityState)
+                }
+                .addTo(this)
+    }
+
+    /**
+     * Asks for the next section when a watched carousel reports one of the states listed here.
+     * UNFOCUSED_VISIBLE is left out on purpose: a carousel that loses focus does not ask for more.
+     * Every matching report calls loadMore again.
+     */
+    private fun loadMoreWhenVisible(visibilityState: Int) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE,
+            VisibilityState.FOCUSED_VISIBLE,
+            VisibilityState.FULL_IMPRESSION_VISIBLE,
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> loadMore()
+        }
+    }
+
+    /**
+     * The row that asks for the next section when tapped. FirstSection and SecondSection both use
+     * it, so it has the same fixed id in either state.
+     */
+    private fun buildLoadMoreRow() {
+        LoadMoreBindingModel_()
+                .id("LOAD MORE")
+                .loadMoreClickListener(object : HomeAction {
+                    override fun invoke() {
                         loadMore()
-                }
+                    }
+                })
                 .addTo(this)
     }
 
@@ -279,8 +294,8 @@
                     .padding(Carousel.Padding.dp(20, 10, 20, 0, 10))
                     .models(models)
                     .onVisibilityStateChanged { _, _, visibilityState ->
-                        if (loadMoreOnScroll && (orders == null || orders.isEmpty()) && (visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5))
-                            loadMore()
+                        if (loadMoreOnScroll && orders.isNullOrEmpty())
+                            loadMoreWhenVisible(visibilityState)
                     }
                     .addTo(this)
         }
@@ -322,8 +337,8 @@
                 .padding(Carousel.Padding.dp(20, 10, 20, 0, 10))
                 .models(models)
                 .onVisibilityStateChanged { _, _, visibilityState ->
-                    if (loadMoreOnScroll && (visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5))
-                        loadMore()
+                    if (loadMoreOnScroll)
+                        loadMoreWhenVisible(visibilityState)
                 }
                 .addTo(this)
     }
@@ -383,8 +398,8 @@
                 .addTo(this)
 
         buildProductsCarousel("homeBestSellersProducts", products, callbacks, onProductBecomeFullImpression).onVisibilityStateChanged { _, _, visibilityState ->
-            if (loadMoreOnScroll && (visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5))
-                loadMore()
+            if (loadMoreOnScroll)
+                loadMoreWhenVisible(visibilityState)
         }.addTo(this)
     }
 
